Resolving a launch URL (launch://packageid/<package>) happens in two near-identical copies, one for handlers with a fetch URL and one without, and they have already drifted apart. Worse, when the package is installed but has no launchable activity, both copies give up silently, even when a fetch URL is available. The dashboard, the feed and page scripts then get no target, or -1, or a null intent. I want one consistent resolution path that falls back to the fetch URL in that case as well. A failed fetch launch should also not be retried with the very same fetch URL.

Today resolveActionTarget chooses between createActionUrlTargetWithFetch, createFetchUrlTarget and createActionUrlTarget, depending on which URLs are set. The two action-URL methods share almost everything. Each parses the URI and checks for the "launch" scheme and the "packageid" host. Each asks PackageUtils.isPackageEnabled, builds a toast target for a disabled app, calls getLaunchIntentForPackage, sets FLAG_ACTIVITY_NEW_TASK and wraps the result in an ActionTarget. They differ in only a handful of spots. In the not-installed case, one logs and returns null while the other returns a fetch-URL target of type 1 tagged with the package name. In the installed case, one computes the type with getTargetType(actionUrl) while the other hard-codes 0. They also log different messages when parsing throws.

The real gap sits in the launch-intent step. When a package is installed and enabled but declares no launcher activity, getLaunchIntentForPackage returns null. The following setFlags call then throws a NullPointerException, and the inner catch turns that into null. That happens in both copies, so even a handler that has a perfectly usable fetch URL ends up with no target. performAction then does nothing at all. buildIntent returns null, createFeedEvent returns null, and getActionType returns -1, because the null result replaces whatever an earlier resolution left behind. For a user this is indistinguishable from a dead tile. The fetch URL exists exactly for "we cannot run the app here, send the user somewhere useful", and this case fits that purpose.

Take actionUrl "launch://packageid/com.example.widget" and fetchUrl "market://details?id=com.example.widget", where the package is installed but has no launcher activity. Today createActionUrlTargetWithFetch hits the null launch intent, swallows the NPE and returns null, so a later getActionType gives -1. With the new lines, the resolver sees the null launch intent and, because a fetch URL is present, returns a fetch target. That target holds an ACTION_VIEW intent for the market URL, is tagged "com.example.widget" and has type 1. getActionType then returns 1, buildIntent returns that view intent, and a launch sends an install event in either mode. Without a fetch URL the result stays null, as it does today.

Patching the second copy alone would fix this, but it would leave the duplication that let the copies drift in the first place. I prefer to collapse both into one createActionUrlTarget that takes a boolean saying whether a fetch fallback is allowed. The package-specific logic moves into a helper, createLaunchTarget(packageName, withFetch), and a small getLaunchIntent wraps the package-manager lookup. resolveActionTarget passes true when both URLs are set and false when only the action URL is set. That maps one-to-one onto the two old call sites, so the precedence described in its javadoc stays true.

getLaunchIntent keeps the old protection. The lookup sits in a try block whose catch returns null, just as the inner try did before. It now also returns null on purpose when the package manager gives no intent, and it sets FLAG_ACTIVITY_NEW_TASK only on a real intent. That replaces the old trick of letting setFlags throw and catching the error. The caller can then tell "no launchable activity" apart from success, and in that case it logs a short info line naming the package before deciding between the fetch fallback and null.

The not-installed branch keeps its two behaviours, now chosen by withFetch. With a fetch URL, it returns a fetch target tagged with the package name, exactly as the with-fetch copy did. Without one, it logs "App not installed: %s" and returns null, as the plain copy did. The disabled branch is shared word for word. It logs "App is disabled: %s" and returns a toast target with R.string.info_diasable_toast, the package name and getTargetType(actionUrl).

For the installed and launchable case, the old copies disagreed only on paper: one used getTargetType(actionUrl) and the other the literal 0. A launch URL starts with "launch:", which matches none of the prefixes getTargetType checks, so it returns 0 either way. The unified code uses getTargetType(actionUrl) and keeps the comment that explains why a run event is reported.

Tagging a fetch target with a package name needs a way to pass that name. Today createFetchUrlTarget always passes null. I give it an overload that takes the package name, and the no-argument version delegates to it with null. The standalone fetch path and the performAction retry therefore keep untagged targets, while the launch fallbacks carry the package, as the old not-installed branch already did.

The two catch blocks around the whole resolution logged different texts. I keep both texts unchanged and pick one by withFetch. The handlers that had both URLs still log the "Exception with fetchUrl[%s] and/or actionUrl[%s]" error, and the others still log "Not valid actionUrl [%s]" at info level. The comment about non-launch schemes ignoring the fetch URL until performAction moves along with the only remaining non-launch branch, where it is still accurate.

getTargetType also has an awkward split. Only the "tel:" test reads its argument, while the YouTube, Vimeo, http and sms tests read the actionUrl field. Every caller passes actionUrl, so the results do not change, but a resolver that classifies the URL it is handed should not secretly read a field instead. I switch every test to the argument and rewrite the comment to say that callers pass the non-empty actionUrl, so url is never null. A tel: URL still gives 3, a youtube link 5, any other http(s) link 4, sms and vfsms 6, and anything else 0.

The new fallback makes one existing oddity in performAction more likely, so I deal with it in the same change. When a type-1 target (a fetch target) throws ActivityNotFoundException, the catch block builds the very same fetch target again and fails a second time. Take an uninstalled package with fetchUrl "market://details?id=com.example.widget" on a device with no store app. Today the log shows the "Activity not found" error and then "Activity not found for fetchUrl[...]", from a retry that could never succeed. Type 1 only ever comes from fetch targets in this class, and actionTarget must be non-null inside that catch because the launch only runs when it is set. So I add the condition actionTarget.getActionType() != 1 to the retry guard. The first error message is still written, but the pointless second attempt and its error are gone. Action-URL targets, such as a broken http deep link with a fetch URL behind it, still get their single retry.

Callers notice the changes in these ways. JsInterface and DashboardWidget can now get 1 from getActionType for an installed package without a launcher, where they got -1 before. HtcClickReceiverActivity receives a view intent from buildIntent and an install event from createFeedEvent instead of null for such a module. SenseSixPlugin resolves to the same kind of target. Nothing else moves. Disabled apps still produce the toast, uninstalled apps without a fetch URL still produce null, and non-launch schemes build the same intents as before.

There are a few edge cases. A launch URL with no path segment passes a null package name to isPackageEnabled, exactly as before. Whatever that does, any exception is still caught by the outer catch and gives null. If getLaunchIntentForPackage itself throws, getLaunchIntent returns null, and the fallback rules then apply where the old code returned null outright. That is intentional, because a broken lookup is no better than a missing activity. A wrong launch host still logs "Wrong launch scheme: %s" and returns null in both modes.

Tests should pin down the following, for a handler with both URLs and a package that is installed but has no launch intent: getActionType is 1 after resolveActionTarget, and buildIntent has the fetch URL as its data. The same package with no fetch URL should give -1 on a fresh handler. A disabled package should still give a toast target with a null intent. A launchable package should give type 0 in both modes. For performAction, a type-1 target whose activity is missing should be started once, not twice. A tel:, youtube or sms action URL should still map to 3, 5 and 6.

@@ -139,7 +139,10 @@
         } catch (final ActivityNotFoundException e) {
             FileLogger.error("Activity not found", "f[%s] a[%s]\n" + "Launching fetchUrl action...",
                     fetchUrl, actionUrl);
-            if ((actionUrl != null) && !"".equals(actionUrl)) {
+            // A target of type 1 already points at the fetch URL, so retrying it would only fail
+            // again; the fallback is for action URL targets.
+            if ((actionUrl != null) && !"".equals(actionUrl)
+                    && (actionTarget.getActionType() != 1)) {
                 // if there is a backup fetchUrl, use it
                 if ((fetchUrl != null) && !"".equals(fetchUrl)) {
                     try {
@@ -167,12 +170,12 @@
     public void resolveActionTarget() {
         if ((fetchUrl != null) && !"".equals(fetchUrl)) {
             if ((actionUrl != null) && !"".equals(actionUrl)) {
-                actionTarget = createActionUrlTargetWithFetch();
+                actionTarget = createActionUrlTarget(true);
             } else {
                 actionTarget = createFetchUrlTarget();
             }
         } else if ((actionUrl != null) && !"".equals(actionUrl)) {
-            actionTarget = createActionUrlTarget();
+            actionTarget = createActionUrlTarget(false);
         }
     }
 
@@ -181,89 +184,29 @@
      * the intent.
      */
     private ActionTarget createFetchUrlTarget() {
-        return new ActionTarget(buildIntentForUrl(fetchUrl), null, 1);
-    }
-
-    private ActionTarget createActionUrlTarget() {
+        return createFetchUrlTarget(null);
+    }
+
+    /**
+     * Fetch-URL target with type 1, tagged with the given package; a null package lets
+     * ActionTarget take it from the intent.
+     */
+    private ActionTarget createFetchUrlTarget(final String packageName) {
+        return new ActionTarget(buildIntentForUrl(fetchUrl), packageName, 1);
+    }
+
+    /**
+     * Resolves the action URL. With withFetch set, a launch URL whose package is missing or has no
+     * launchable activity falls back to the fetch URL; without it, those cases yield null.
+     * Non-launch schemes give a plain action target either way.
+     */
+    private ActionTarget createActionUrlTarget(final boolean withFetch) {
         try {
             final Uri actionUri = Uri.parse(actionUrl);
             if (actionUri.getScheme().equals("launch")) {
                 // launch URLs name the package as launch://packageid/<package>
                 if (actionUri.getHost().equals("packageid")) {
-                    // null: not installed, false: disabled
-                    Boolean packageEnabled = PackageUtils.isPackageEnabled(context,
-                            actionUri.getLastPathSegment());
-                    if (packageEnabled == null) {
-                        FileLogger.info("App not installed: %s", actionUri.getLastPathSegment());
-                        return null;
-                    } else if (!packageEnabled) {
-                        FileLogger.info("App is disabled: %s", actionUri.getLastPathSegment());
-                        return new ActionTarget(R.string.info_diasable_toast,
-                                actionUri.getLastPathSegment(), getTargetType(actionUrl));
-                    }
-                    Intent actionUrlIntent = null;
-                    try {
-                        actionUrlIntent = context.getPackageManager().getLaunchIntentForPackage(
-                                actionUri.getLastPathSegment());
-                        // If the package has no launchable activity, getLaunchIntentForPackage
-                        // returns null, so setFlags throws and the catch returns null.
-                        actionUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // For a launch URL, getTargetType matches no known prefix and returns 0,
-                        // so a run event is reported.
-                        return new ActionTarget(actionUrlIntent, actionUri.getLastPathSegment(),
-                                getTargetType(actionUrl));
-                    } catch (final Exception e) {
-                        return null;
-                    }
-                } else {
-                    FileLogger.error("Wrong launch scheme: %s", actionUrl);
-                    return null;
-                }
-            } else {
-                return new ActionTarget(buildIntentForUrl(actionUrl), null,
-                        getTargetType(actionUrl));
-            }
-        } catch (Exception e) {
-            FileLogger.info("Not valid actionUrl [%s]", actionUrl);
-            return null;
-        }
-    }
-
-    /**
-     * Works like createActionUrlTarget, except that an uninstalled package yields a view intent
-     * for the fetch URL instead of null. That target has type 1 and is tagged with the missing
-     * package's name.
-     */
-    private ActionTarget createActionUrlTargetWithFetch() {
-        try {
-            final Uri actionUri = Uri.parse(actionUrl);
-
-            if (actionUri.getScheme().equals("launch")) {
-                // launch URLs name the package as launch://packageid/<package>
-                if (actionUri.getHost().equals("packageid")) {
-                    // null: not installed, false: disabled
-                    Boolean packageEnabled = PackageUtils.isPackageEnabled(context,
-                            actionUri.getLastPathSegment());
-                    if (packageEnabled == null) {
-                        // not installed: fall back to the fetch URL
-                        return new ActionTarget(buildIntentForUrl(fetchUrl),
-                                actionUri.getLastPathSegment(), 1);
-                    } else if (!packageEnabled) {
-                        FileLogger.info("App is disabled: %s", actionUri.getLastPathSegment());
-                        return new ActionTarget(R.string.info_diasable_toast,
-                                actionUri.getLastPathSegment(), getTargetType(actionUrl));
-                    }
-                    Intent actionUrlIntent = null;
-                    try {
-                        actionUrlIntent = context.getPackageManager().getLaunchIntentForPackage(
-                                actionUri.getLastPathSegment());
-                        actionUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Type 0 is set directly here; it is the same value getTargetType returns
-                        // for a launch URL.
-                        return new ActionTarget(actionUrlIntent, actionUri.getLastPathSegment(), 0);
-                    } catch (final Exception e) {
-                        return null;
-                    }
+                    return createLaunchTarget(actionUri.getLastPathSegment(), withFetch);
                 } else {
                     FileLogger.error("Wrong launch scheme: %s", actionUrl);
                     return null;
@@ -275,8 +218,61 @@
                         getTargetType(actionUrl));
             }
         } catch (Exception e) {
-            FileLogger.error("Exception with fetchUrl[%s] and/or actionUrl[%s]", fetchUrl,
-                    actionUrl);
+            if (withFetch) {
+                FileLogger.error("Exception with fetchUrl[%s] and/or actionUrl[%s]", fetchUrl,
+                        actionUrl);
+            } else {
+                FileLogger.info("Not valid actionUrl [%s]", actionUrl);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves launch://packageid/<package>. A disabled package gives a toast target. A package
+     * that is not installed, or that has no launchable activity, falls back to the fetch URL when
+     * withFetch is set; that target has type 1 and is tagged with the package's name. Without
+     * withFetch those two cases yield null.
+     */
+    private ActionTarget createLaunchTarget(final String packageName, final boolean withFetch) {
+        // null: not installed, false: disabled
+        final Boolean packageEnabled = PackageUtils.isPackageEnabled(context, packageName);
+        if (packageEnabled == null) {
+            if (withFetch) {
+                // not installed: fall back to the fetch URL
+                return createFetchUrlTarget(packageName);
+            }
+            FileLogger.info("App not installed: %s", packageName);
+            return null;
+        } else if (!packageEnabled) {
+            FileLogger.info("App is disabled: %s", packageName);
+            return new ActionTarget(R.string.info_diasable_toast, packageName,
+                    getTargetType(actionUrl));
+        }
+        final Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            FileLogger.info("No launchable activity: %s", packageName);
+            // installed but not launchable: the fetch URL is the only useful target left
+            return withFetch ? createFetchUrlTarget(packageName) : null;
+        }
+        // For a launch URL, getTargetType matches no known prefix and returns 0, so a run event
+        // is reported.
+        return new ActionTarget(launchIntent, packageName, getTargetType(actionUrl));
+    }
+
+    /**
+     * Launch intent for an installed package with FLAG_ACTIVITY_NEW_TASK set, or null when the
+     * package has no launchable activity or the lookup fails.
+     */
+    private Intent getLaunchIntent(final String packageName) {
+        try {
+            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                    packageName);
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (final Exception e) {
             return null;
         }
     }
@@ -477,20 +473,20 @@
     }
 
     // 3: call, 5: video, 4: web page, 6: SMS, 0: other
-    private int getTargetType(String url) {
-        // Only the tel: test reads the argument; the later tests read the actionUrl field. Every
-        // caller runs only when actionUrl is non-empty, so that field is never null here.
+    private int getTargetType(final String url) {
+        // Every test reads the argument. All callers pass the actionUrl field and run only when
+        // it is non-empty, so url is never null here.
         if (url.startsWith("tel:")) {
             return 3;
         }
-        if ((actionUrl.startsWith("http://www.youtube.com"))
-                || (actionUrl.startsWith("https://www.youtube.com"))
-                || (actionUrl.startsWith("http://vimeo.com"))
-                || (actionUrl.startsWith("https://vimeo.com")))
+        if ((url.startsWith("http://www.youtube.com"))
+                || (url.startsWith("https://www.youtube.com"))
+                || (url.startsWith("http://vimeo.com"))
+                || (url.startsWith("https://vimeo.com")))
             return 5;
-        if ((actionUrl.startsWith("http://")) || (actionUrl.startsWith("https://")))
+        if ((url.startsWith("http://")) || (url.startsWith("https://")))
             return 4;
-        if ((actionUrl.startsWith("vfsms:")) || (actionUrl.startsWith("sms:"))) {
+        if ((url.startsWith("vfsms:")) || (url.startsWith("sms:"))) {
             return 6;
         }
         return 0;
